On the vehicle users screen, repeated loading failures pile up error dialogs, and one that is still open stays up even when the error state clears. Keep at most the latest loading error on screen and close it once the error is gone, so users aren't dismissing outdated messages.

The observer from onHasErrors calls onUserManagementLoadingError for every true it receives and does nothing for false. The dialog is shown with a null tag, so nothing can find it again afterwards. That is the cause: each failure puts a fresh dialog on top of any that is still open, and the existing comment even says so. A second failure with a dialog still up is realistic, since the list is probably loaded again whenever the screen resumes. A rotation should have the same effect, because the fragment manager restores the open dialog while the new observer is handed the last value again.

I give this dialog its own tag and let the observer remove whatever carries that tag before it looks at isError. The obvious alternative is to skip showing when a tagged dialog already exists. I prefer replacing. A dialog restored after a rotation may no longer have working retry and cancel actions, which I would have to check in the dialog class, whereas a newly built one certainly has them. Skipping could also swallow a failure that arrives while the retried dialog is still closing. Removing through a fragment transaction needs no cast and no new import.

Take true followed later by true with the first dialog left open. Today that leaves two dialogs, and cancelling the top one finishes the activity while retrying reveals the old one beneath. With the change the first is removed and one remains. Take true followed by false: today the dialog stays, afterwards it closes. A false with no dialog open finds no fragment and does nothing, as now.

Both the removal and the show are queued, so two true values handled before the queue runs could still produce two dialogs; loads that fail one after another should not hit that. The comment above onHasErrors has to change because it describes the stacking. A test should emit true twice, letting the main looper run in between, and expect one tagged fragment, then emit false and expect none.

@@ -44,6 +44,11 @@
          * any result extras.
          */
         private const val REQ_USER_DETAILS = 101
+        /**
+         * Fragment tag of the loading error dialog, by which onHasErrors finds one that is still
+         * open.
+         */
+        private const val TAG_LOADING_ERROR = "tag.usermanagement.loadingerror"
 
         /**
          * closeable defaults to false, which keeps the initial back button; true switches it to a
@@ -195,10 +200,14 @@
     private fun onErrorEvent() = simpleTextObserver()
 
     /**
-     * Only true opens the error dialog, so each true emitted while started shows another dialog;
-     * false is ignored.
+     * Every value first removes an error dialog left from an earlier load. true then opens a new
+     * one, so failures replace each other instead of stacking; false leaves none open.
      */
     private fun onHasErrors() = Observer<Boolean> { isError ->
+        // Replacing also covers a dialog that was restored after a configuration change.
+        supportFragmentManager.findFragmentByTag(TAG_LOADING_ERROR)?.let { staleDialog ->
+            supportFragmentManager.beginTransaction().remove(staleDialog).commit()
+        }
         if (isError) {
             onUserManagementLoadingError()
         }
@@ -219,6 +228,6 @@
                 finish()
             }
             .build()
-            .show(supportFragmentManager, null)
+            .show(supportFragmentManager, TAG_LOADING_ERROR)
     }
 }
